Back navigation in the brand-list host screen does not step back one screen at a time. The title-bar back arrow always closes the activity, even from a deeper screen. After one system back press, the screen tracking goes stale, so a second press can leave an empty container instead of closing. Both back controls should go back one screen and close only from the brand list.

The activity starts with a SmartRemoteBrandFragment and decides what back does by looking at currentFragment. If that field holds the brand fragment's exact class, the activity finishes. Otherwise it calls super.onBackPressed, which pops the fragment back stack. The field is assigned only inside setFragment. A pop changes what the container shows but never touches currentFragment, so the field keeps naming the fragment that was just removed. Separately, the title-bar backBtn listener calls finish() directly and skips this logic altogether.

Take the case where the brand fragment has probably pushed a second screen X through setFragment, so the back stack holds brand and then X. On the first system back, currentFragment is X, so the stack pops and the container shows the brand list again. The field still says X, though. On the second press the else branch runs again and pops the first entry, which the existing comment in setFragment warns about. The container ends up empty and the activity stays open on a blank screen. From the same state, tapping backBtn closes the whole activity instead of returning to the brand list. With the fix, the first press shows the brand list and sets currentFragment to it, the second press finishes, and backBtn behaves the same way.

I see two ways to close the gap. One is to reassign currentFragment inside onBackPressed after calling super, where the pop has already run immediately, but that would only cover pops made through onBackPressed. The other is to register a FragmentManager.OnBackStackChangedListener in onCreate. The listener reads findFragmentById(R.id.container) whenever the stack changes, which covers pops from any source, including one triggered by a fragment. I go with the listener. For the title bar, the click handler calls onBackPressed() instead of finish(), so both back controls share one decision and the exact-class check stays the single rule.

The listener also fires after setFragment's own replace has executed. At that point it writes the same fragment that setFragment already stored, which is harmless. I only assign when findFragmentById returns non-null, so the field never becomes null. The empty-container state should not arise now anyway, because the brand fragment triggers finish before its own entry can be popped. The comment on currentFragment currently says the field is written only by setFragment. That becomes false, so I rewrite it to name the listener as well. Callers are unaffected. SmartRemoteBrandFragment still calls setTitle, other screens still launch the activity by intent, and a direct onBackPressed call on the brand list still finishes.

A test should push a second fragment and press back twice. It should assert that the first press leaves the brand fragment in R.id.container and that the second finishes the activity. A second test should click backBtn while the second fragment is showing and expect the brand list rather than a finished activity. A third should click backBtn on the brand list and expect the activity to finish.

@@ -28,7 +28,20 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rules as the system back button: step back one screen, close only from the
+                // brand list.
+                onBackPressed();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Keep currentFragment pointing at what the container shows after a pop, so the
+                // next back press sees the fragment that is really on screen.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (shown != null) {
+                    currentFragment = shown;
+                }
             }
         });
         SmartRemoteBrandFragment smartRemoteBrandFragment = new SmartRemoteBrandFragment();
@@ -46,7 +59,9 @@
     }
 
     /**
-     * Written only by setFragment, so onBackPressed relies on onCreate having already called it.
+     * Set by setFragment and kept in step with the back stack by the listener registered in
+     * onCreate, so after a pop it names the fragment now shown. onBackPressed relies on onCreate
+     * having already called setFragment.
      */
     Fragment currentFragment;
 
